The two entry points of the picture selector helper, one for ordinary pictures and one for ID-card photos, each repeat the same long chain of about twenty selector settings. The only real differences are the crop compression quality for ordinary pictures and the fixed 158:100 crop ratio for ID cards. Because of the copy, a change to the shared behaviour (span count, compression threshold, camera button and so on) has to be made twice and can easily drift. Both entry points should share one definition of the common configuration, and their behaviour and request code should stay exactly as today.

Right now `toPic` and `toIDCardPic` each start from `PictureSelector.create(fragment)` and spell out the whole builder chain by hand. Apart from two lines, the chains are the same: image-only gallery, `R.style.picture_default_style`, a single selection with `maxSelectNum(1)`, `minSelectNum(1)` and `selectionMode(1)`, three columns, no preview, a camera button, png format, zoom animation, a size multiplier of 0.5, cropping and compression switched on, hidden uCrop controls, a crop frame, preview eggs, a 300 kb compression threshold, rotation and scaling allowed, a fixed crop frame, and finally `forResult(188)`. `toPic` also sets `cropCompressQuality(90)`. `toIDCardPic` instead sets `withAspectRatio(158, 100)`. That is the only thing that makes the ID-card flow an ID-card flow.

The weak point is the duplication. Nothing in the code shows which lines are meant to differ, so a reader has to compare the chains line by line to find the two that do. The request code 188 is also a bare literal written twice. If someone changes it in one place only, the results of that flow would no longer reach the fragment's `onActivityResult` handler, which probably checks the number.

I'm pulling the shared part into a private static method that takes the `Fragment` and returns the configured `PictureSelectionModel` without calling `forResult`. Each public method then adds its own line and calls `forResult`. Returning the builder, not ending the chain inside the helper, fits the library's fluent style and leaves each caller room for more settings later. I'm also adding a private constant for the request code. It stays private because callers pass only the fragment and never the code. Making it public would add to the API, and the task doesn't ask for that. The import of `PictureSelectionModel` from the same library package is the only new dependency.

One alternative would be a single method with a boolean or nullable ratio parameter that branches inside the chain. I'm not taking it. It would put a flag argument into the shared path, and the two public signatures would still need to exist for `AlertFragment`, which calls `toPic(this)` and `toIDCardPic(this)`. Two thin public methods over one base builder keep each flow's difference readable in one line. The public names and signatures stay exactly the same, so those call sites compile unchanged.

To keep the existing code intact, I'm turning the body of `toPic` into the start of the helper. `toPic` becomes three lines above it. The one line specific to `toPic`, `cropCompressQuality(90)`, leaves the shared chain and moves into `toPic`. The shared chain now ends with `isDragFrame(false);` where it used to end with `forResult(188)`. `toIDCardPic` shrinks to the helper call, `withAspectRatio(158, 100)`, and `forResult(REQUEST_CODE)`. The "打开图片选择框" comment stays on `toPic`, and the helper gets its own short comment.

The order of the calls changes slightly. `cropCompressQuality(90)` used to sit between `minimumCompressSize(300)` and `rotateEnabled(true)`, and now it comes after `isDragFrame(false)`. `withAspectRatio(158, 100)` moves from just after `compress(true)` to the end. These builder methods probably just set independent fields on the selection config and do not read one another, so the order should not matter. I still want to check that none of them resets another option before relying on it. `toIDCardPic` never called `cropCompressQuality`, and it still doesn't, so it keeps the library default just as before.

Two examples. Today a call to `toPic(this)` from the alert fragment opens the gallery with crop quality 90 and no fixed aspect ratio, and it returns under request code 188. After the refactor the helper sets the same shared options, `toPic` adds quality 90, and `forResult(REQUEST_CODE)` still sends 188. A call to `toIDCardPic(this)` today opens the same gallery with a 158:100 crop box, no explicit crop quality, and code 188. Afterwards the helper gives the shared options, `withAspectRatio(158, 100)` is applied, quality stays unset, and the code is again 188.

A useful check would capture the selection config each entry point produces, for example by inspecting the config after the model is built. It should confirm that both flows have a max and min of 1, span 3, png, a compression threshold of 300 and request code 188. It should also confirm that only the ordinary flow has crop quality 90 and only the ID-card flow has the 158 by 100 ratio. A check like that would catch future drift between the two flows directly, which is exactly the risk the copied chains created.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.telnevan.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -13,11 +14,24 @@
 public class PictureSelectiorUtils {
 
     /**
+     * 选择结果回调onActivityResult的请求码
+     */
+    private static final int REQUEST_CODE = 188;
+
+    /**
      * 打开图片选择框
      */
     public static void toPic(Fragment fragment) {
+        createSingleCropSelector(fragment)
+                .cropCompressQuality(90)// 裁剪压缩质量
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
+    }
 
-        PictureSelector.create(fragment)
+    /**
+     * 单选、可拍照、裁剪并压缩的公共配置
+     */
+    private static PictureSelectionModel createSingleCropSelector(Fragment fragment) {
+        return PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)// 最大图片选择数量
@@ -35,37 +49,15 @@
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .previewEggs(true) // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(300)// 小于300kb的图片不压缩
-                .cropCompressQuality(90)// 裁剪压缩质量
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);//结果回调onActivityResult code
+                .isDragFrame(false);// 是否可拖动裁剪框(固定)
     }
 
     public static void toIDCardPic(Fragment fragment) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(1)// 单选
-                .previewImage(false)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// jpeg or png
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
+        createSingleCropSelector(fragment)
                 .withAspectRatio(158, 100)//X、Y比例
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .previewEggs(true) // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(300)// 小于300kb的图片不压缩
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
 }
